Once a birthday or an area has been picked on the sign-up screen, there is no way to undo it and go back to the defaults short of leaving the screen. A long press on either field already does nothing. It should clear that field's choice instead.

The area and birthday fields are set only through their pickers. Both register `this` as their long-click listener, and `onLongClick` simply returns true, so a long press is swallowed and does nothing. The backing state is the `birthday` field and the `prefecture`/`area` pair. `submitRegistration` already treats null as "use the default": 1990-01-01 for the birthday, and `ItemFinder` defaults for the area. The picker, though, can only ever replace a value with another value. After one confirmation, the user has no way back to the unset state.

The long press is the natural place for a reset. It is already wired on exactly these two fields, and it is already consumed so nothing else competes for it. The alternative would be a "clear" action inside each picker. That means touching `PrefectureAreaDialog` and the stock `DatePickerDialog`, which belong to other code and offer no such button. So I switch on the view id in `onLongClick`:
- For `register_area`, null both `prefecture` and `area` and empty `areaView`.
- For `register_birthday`, null `birthday` and empty `birthdayView`.

I keep returning true so the event stays consumed. Clearing the pair together keeps the invariant that `submitRegistration` relies on when it copies `area` along with `prefecture`.

Three comments become false and need fixing: the one on `birthday` ("Set only by the date picker"), the one on `prefecture`/`area` ("stay null until it is confirmed"), and the one in `initViews` saying the long clicks are consumed so the text is only set by the pickers. After clearing, the birthday field shows its "1990/1/1" hint again, which matches what will be sent. Reopening the area picker after a clear starts unselected, just as on first use.

Example: the user picks 1985/3/10, then long-presses the birthday field. Today the field still reads "1985/3/10" and the confirmation shows 1985年 3月 10日. With the change, the field is empty, showing the hint, and the confirmation shows 1990年 1月 1日. Likewise, after a chosen area is cleared, the confirmation shows the store default prefecture and area. A test should long-click each field after setting it and assert that the text is empty and that the default values reach the confirmation.

@@ -73,15 +73,16 @@
     private AlertDialog confirmDialog;
 
     /**
-     * Set only by the date picker; while null, submitRegistration falls back to 1990-01-01.
+     * Set by the date picker and cleared by a long press on the birthday field; while null,
+     * submitRegistration falls back to 1990-01-01.
      */
     private Date birthday;
     private EditText nicknameView;
     private EditText birthdayView;
     private EditText areaView;
     /**
-     * Prefecture and area are set together by the area picker and stay null until it is confirmed,
-     * in which case submitRegistration uses store defaults.
+     * Prefecture and area are set together by the area picker and cleared together by a long
+     * press on the area field; while null, submitRegistration uses store defaults.
      */
     private Prefecture prefecture;
     private Area area;
@@ -100,7 +101,7 @@
 
     /**
      * Needs setContentView to have run first. The area and birthday fields open pickers on click
-     * and have their long clicks consumed, so their text is only ever set by the pickers.
+     * and clear their choice on long click, so their text is only ever set by the pickers or emptied.
      */
     private void initViews() {
         nicknameView = findViewById(R.id.register_nickname);
@@ -628,12 +629,24 @@
     }
 
     /**
-     * Registered only on the area and birthday fields; returning true consumes the event, so a
-     * long press there has no other effect.
+     * Registered only on the area and birthday fields. A long press clears that field's choice,
+     * so submitRegistration falls back to its defaults again; returning true consumes the event.
      */
     @Override
     public boolean onLongClick(View view) {
-        // disable long click
+        switch(view.getId())
+        {
+            case R.id.register_area:
+                // Both are cleared together, matching how the picker always sets both.
+                prefecture = null;
+                area = null;
+                areaView.setText("");
+                break;
+            case R.id.register_birthday:
+                birthday = null;
+                birthdayView.setText("");
+                break;
+        }
         return true;
     }
 }
